A batch always runs every part, even after an earlier one has failed. Clients whose later requests build on earlier ones then get follow-up work done on top of a failure. Let a client ask, per batch, for the server to stop at the first failure by adding `onerror=stop` to the `dmp-batch` header. A part fails when its status is 400 or higher. Each later part must not be executed, but must still get its own response part, with status 424 and an empty body, so responses keep matching requests by position. Without `onerror=stop`, batches behave as today.

The loop takes each part of the multipart body, wraps it and sends it down the chain, then records a status line and the captured body. Nothing in it looks at the status of one part before starting the next. The comment over the try block even states it as intent: an exception becomes a 500 for that part only, and the remaining parts still run. That suits independent requests, but not a sequence where the second request relies on what the first one did.

Such a client has no good way out today. It can give up batching and send the requests one by one, which loses the point of the batch, or it can let the follow-up requests run and clean up afterwards. Only the server knows the outcome of a part before the next one starts, so the decision to stop has to be made in this loop.

I want this to be a choice of the client and not a new default. The filter is registered for every path unless the environment switches it off, so existing clients of all kinds pass through here, and some surely count on independent parts. The `dmp-batch` header already carries a parameter, the boundary, so a second parameter next to it is the natural place. A server-wide setting would force one policy on all callers, and a separate header would spread the batch options over two places.

The parameter is `onerror` and the only value with an effect is `stop`, compared without regard to case. Any other value, or no parameter at all, runs every part. I considered rejecting unknown values with a 400, but parameters nobody reads are simply ignored by the present code, and a new error for them would be a stricter contract than this feature needs.

The next question is what a client gets for a part that is not run. Leaving it out would make the answer shorter than the request, and nothing in a response part says which request it belongs to; only its position does. So every skipped part still gets a boundary, a status line and an empty body. The status is 424, Failed Dependency, which says just this: the request was not performed because another one failed. `HttpServletResponse` has no constant for it, but `HttpStatus` in the HTTP library that already supplies the reason phrases does.

Failure means a status of 400 or more. A redirect or a 304 is not an error and should not stop a batch. A part whose response reports status 0 is treated as 200 by the present code, and that mapping has to happen before the comparison, so I keep it where the status is determined. An exception from the endpoint goes through `sendError` with a 500, and the status is read back from the response wrapper afterwards, so it should count as a failure with no special case.

Take the header `true; boundary=abc; onerror=stop` and three parts whose endpoints answer 200, 404 and 200, with no error message captured. Under the present lines all three run and the status lines are `HTTP/1.1 200 OK`, `HTTP/1.1 404 Not Found` and `HTTP/1.1 200 OK`. Under the new ones the first two come out the same, the third never reaches the chain, and its status line is `HTTP/1.1 424 Failed Dependency` followed by the blank line and nothing else.

With `true; boundary=abc` the lookup splits the header at the semicolons. The piece `true` has no equals sign and is passed over, ` boundary=abc` has the wrong name once trimmed, and the result is null. Comparing `stop` with null gives false, so the stop flag can never be raised and all three parts run. The order of the parameters does not matter to this lookup either.

For the loop body I prefer two small methods over one more level of nesting. `runPart` takes over the wrapping, the debug output, the chain call and the handling of an exception, and returns the effective status. `addResponsePart` writes the boundary, the status line and the body. Both the executed and the skipped branch use the second one, so the two kinds of part cannot drift apart in format.

The skipped branch deliberately does not ask the shared response wrapper for anything. That object is reused from part to part, and I do not want a 424 to depend on what it holds after a reset. Passing a null reason makes the standard phrase apply, and a zero-length array makes the empty body explicit. The request wrapper is not built for a skipped part either, so the content of that part is never interpreted. Its lines have already been read by then, which is needed anyway to find the next boundary.

Reading the parameter should accept quotes, because `onerror="stop"` is ordinary header syntax and the boundary may already be quoted. The quote handling sits at the end of the boundary method, so I move it into `unquote` and let both callers use it. It keeps its order, one quote off each end and then a trim, so a boundary comes out exactly as before. The new lookup trims its value first, so a space after the equals sign does not hide the opening quote.

Some limits deserve to be plain. Stopping is not a rollback: parts that ran before the failure, and whatever the failed part itself did, stay done. Parts run strictly one after another, so there is never a later part already under way when the failure is seen. And an `Error`, as opposed to an `Exception`, still escapes and ends the whole batch, since the catch clause keeps its type.

The comment promising that the remaining parts still run is no longer true in every case, so it has to go; the description of `runPart` limits itself to what happens to the one part. The summary at the top of the class should mention the option too, as that is where somebody looks for what the header can carry. The parameter gets its own comment with an example header, because clients have to spell it correctly.

A test should drive a batch of three parts through a chain that counts its calls and answers 200, 404, 200. With `onerror=stop` the chain should see two calls and the answer should hold three parts, the last with 424 and no body. Without the parameter it should see three calls and get the statuses back untouched. Further cases worth pinning down are an endpoint that throws, a redirect that must not stop the batch, a failure in the very last part, and the quoted and upper-case spellings of the value.

@@ -3,7 +3,9 @@
  * their responses in one multipart response. A request whose dmp-batch header starts with true is
  * split at the boundary named in that header. The body of each part becomes a wrapped request that
  * goes through the rest of the chain, sharing one response interceptor. The status line and body
- * captured for each part are gathered as byte arrays and joined at the end. Other requests pass
+ * captured for each part are gathered as byte arrays and joined at the end. If the header also
+ * carries onerror=stop, the parts after the first failed one are not run and are answered with
+ * 424. Other requests pass
  * through, except the batch marker path when batching is enabled, which is answered directly.
  */
 package com.ellelin.dmp.context.web;
@@ -25,6 +27,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.http.HttpStatus;
 import org.apache.http.impl.EnglishReasonPhraseCatalog;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +37,12 @@
 	private static final Logger _logger = LoggerFactory.getLogger(DMPBatchFilter.class);
 	public static final String BATCH_MARKER_PATH = "/rest/dmp/feature/batch";
 	public static final String BATCH_HEADER = "dmp-batch";
+	/**
+	 * Optional parameter of the batch header, as in "true; boundary=abc; onerror=stop". With the
+	 * value stop, the parts after the first failed one are not run; otherwise every part runs.
+	 */
+	private static final String ON_ERROR_PARAMETER = "onerror";
+	private static final String ON_ERROR_STOP = "stop";
 	private static final String CRLF = "\r\n";
  	private final static String _boundary = "$dmpboundary$";
 	private final static String RESPONSE_BATCH_HEADER = "true; boundary=" + _boundary;
@@ -91,6 +100,10 @@
 			boolean headersFinished;
 			
 			HttpServletResponseIntercepter responseWrapper = new HttpServletResponseIntercepter(httpResponse);
+			
+			final boolean stopOnError = ON_ERROR_STOP.equalsIgnoreCase(getHeaderParameter(batchHeader, ON_ERROR_PARAMETER));
+			// set once a part has failed and the client asked to stop at the first failure
+			boolean skipRemaining = false;
 			
 			boolean isPreamble = true;
 			do 
@@ -145,41 +158,15 @@
 				}
 					
 					
-				HttpRequestBatchWrapper requestWrapper = new HttpRequestBatchWrapper(httpRequest, input);
-
-				if (_logger.isDebugEnabled())
-					logRequestInput(requestWrapper, input);
-
-				// An exception from the endpoint becomes a 500 for this part only, and the
-				// remaining parts still run.
-				try {
-					if (chain instanceof DMPFilterChain) {
-						((DMPFilterChain) chain).doFilterChain(requestWrapper, responseWrapper);
-					} else {
-						chain.doFilter(requestWrapper, responseWrapper);
-					}
-				} catch (Exception e) {
-					_logger.error("Unexpected error from the endpoint", e);
-					responseWrapper.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+				if (skipRemaining) {
+					// The part is not run, but it still gets a response part, so that the client
+					// can match responses to requests by position.
+					addResponsePart(results, HttpStatus.SC_FAILED_DEPENDENCY, null, new byte[0]);
+				} else {
+					int httpStatus = runPart(httpRequest, input, responseWrapper, chain);
+					addResponsePart(results, httpStatus, responseWrapper.getMessage(), responseWrapper.getResponseData());
+					skipRemaining = stopOnError && httpStatus >= HttpServletResponse.SC_BAD_REQUEST;
 				}
-				
-				int httpStatus = responseWrapper.getStatus();
-				if (httpStatus == 0) {
-					// status 0 means no status was set
-					httpStatus = HttpServletResponse.SC_OK;
-				}
-				
-				// start a new part
-				results.add(RESPONSE_BOUNDARY);
-				// write http status
-				String reason = responseWrapper.getMessage();
-				// The reason is the captured error message if there is one, else the standard
-				// English phrase; for example 404 gives "HTTP/1.1 404 Not Found" followed by a
-				// blank line.
-				if (reason == null) reason = EnglishReasonPhraseCatalog.INSTANCE.getReason(httpStatus, Locale.ENGLISH);
-				results.add(("HTTP/1.1" + " " + httpStatus + " " + reason + CRLF + CRLF).getBytes());
-				
-				results.add(responseWrapper.getResponseData());
 				
 				
 				if (s != null) {
@@ -238,6 +225,45 @@
 
 	}
 
+	/**
+	 * Sends one part through the rest of the chain and returns its status. An exception from the
+	 * endpoint becomes a 500 for this part only.
+	 */
+	private int runPart(HttpServletRequest httpRequest, List<String> input,
+			HttpServletResponseIntercepter responseWrapper, FilterChain chain) throws IOException, ServletException {
+		HttpRequestBatchWrapper requestWrapper = new HttpRequestBatchWrapper(httpRequest, input);
+
+		if (_logger.isDebugEnabled())
+			logRequestInput(requestWrapper, input);
+
+		try {
+			if (chain instanceof DMPFilterChain) {
+				((DMPFilterChain) chain).doFilterChain(requestWrapper, responseWrapper);
+			} else {
+				chain.doFilter(requestWrapper, responseWrapper);
+			}
+		} catch (Exception e) {
+			_logger.error("Unexpected error from the endpoint", e);
+			responseWrapper.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+		}
+
+		int httpStatus = responseWrapper.getStatus();
+		// status 0 means no status was set
+		return httpStatus == 0 ? HttpServletResponse.SC_OK : httpStatus;
+	}
+
+	/**
+	 * Adds the boundary, the status line and the body of one response part. The reason is the given
+	 * message if there is one, else the standard English phrase; for example 404 gives
+	 * "HTTP/1.1 404 Not Found" followed by a blank line.
+	 */
+	private void addResponsePart(List<byte[]> results, int httpStatus, String reason, byte[] body) {
+		results.add(RESPONSE_BOUNDARY);
+		if (reason == null) reason = EnglishReasonPhraseCatalog.INSTANCE.getReason(httpStatus, Locale.ENGLISH);
+		results.add(("HTTP/1.1" + " " + httpStatus + " " + reason + CRLF + CRLF).getBytes());
+		results.add(body);
+	}
+
 	public boolean isEnabled() {
 		// Batching is on unless the environment value for this class name is exactly "false"; a
 		// missing value leaves it enabled.
@@ -270,15 +296,30 @@
 		if (boundary == null)
 			return null;
 
-		// strip surrounding quotes
-		if (boundary.startsWith("\""))
-			boundary = boundary.substring(1);
-		if (boundary.endsWith("\""))
-			boundary = boundary.substring(0, boundary.length() - 1);
-
-		boundary = boundary.trim();
-		return boundary;
-
+		return unquote(boundary);
+	}
+
+	/**
+	 * Returns the value of a name=value parameter in a header separated by ; or null if the header
+	 * has no such parameter. The name is matched without regard to case.
+	 */
+	private String getHeaderParameter(String header, String name) {
+		for (String element : header.split(";")) {
+			int pos = element.indexOf('=');
+			if (pos > 0 && name.equalsIgnoreCase(element.substring(0, pos).trim()))
+				return unquote(element.substring(pos + 1).trim());
+		}
+		return null;
+	}
+
+	/** Strips one quote at each end, then trims. */
+	private String unquote(String value) {
+		if (value.startsWith("\""))
+			value = value.substring(1);
+		if (value.endsWith("\""))
+			value = value.substring(0, value.length() - 1);
+
+		return value.trim();
 	}
 
 	private void logRequestInput(HttpRequestBatchWrapper requestWrapper, List<String> input) {
